The calls that sign their arguments (claiming a mission, punching a card, loading card detail, saving a teaching book, stopping the camp page) compute the signature as soon as the method is called, on the caller's thread, and keep it for good. An Observable that is retried or subscribed to later therefore sends an old signature, and the main thread does work meant for the IO pool. Each subscription should sign afresh on the IO scheduler, with the same keys and values sent. A failure while signing should then reach the observer's onError rather than be thrown at the call site.

The class says of itself that request work runs on the IO pool and that observers get results on the Android main thread. For the five methods that sign their arguments, that is only partly true. Each one fills a TreeMap, calls RequestHeaderUtil.postSign on it, hands both to the service, and only then attaches subscribeOn and observeOn. Those operators govern what happens at subscription, and by then the signing is already over.

The cause is plain Java argument evaluation. In postMissionReceive the expression RequestHeaderUtil.postSign(map) is an argument of service.postMissionReceive, so it runs before the service method is entered and long before anyone subscribes. Whatever thread calls postMissionReceive does the signing. In an app where presenters start requests from screens, that is probably the main thread.

The second consequence is about lifetime. An RxJava Observable is a recipe that can be run more than once: a retry operator resubscribes, and a caller may hold the Observable and subscribe later. Today the map and the sign are baked into the recipe when it is made, so every run sends the same sign. If postSign mixes in something that changes over time, such as a clock value or a session value, a late or repeated run carries a stale one. Whether it does still has to be checked in RequestHeaderUtil, but the wrapper should not depend on the answer.

Take postMissionReceive("7"). Under the present lines the call itself builds a map holding id=7 and computes one sign on the calling thread. If the returned Observable is never subscribed to, that work is wasted. If it is subscribed to twice, both requests carry the one sign computed at the start.

Under the new lines the same call builds nothing but the Observable. With no subscription, no map exists and postSign is not called. With two subscriptions, two maps holding id=7 are built and postSign runs twice, each time on an IO thread just before the service is asked for its request. The key and the value that go out are the same as before.

The tool for this is Observable.defer, which takes a Callable and invokes it once per subscriber. Since subscribeOn(Schedulers.io()) sits below it in the chain, the Callable runs on the IO scheduler, and observeOn still brings the Result to the main thread. It comes with the RxJava library that the file already imports, so the only new import is java.util.concurrent.Callable.

I considered a smaller step: keep the map outside and defer only the signing. I prefer to build the map inside call() as well. The map is a mutable object that is handed to both postSign and the service, and if either of them adds a key, a second subscription would start from a map that already carries the leftovers of the first. A fresh TreeMap per subscription rules that out and costs one or two puts.

I also considered a shared helper that takes the map and a function of map and sign. It would have to spell out the type that postSign returns, and it would hide which service method each wrapper calls. The five bodies are short, and each keeps its own subscribeOn and observeOn pair, so leaving the pattern written out in each method keeps them easy to read side by side.

I write the Callables as anonymous classes rather than lambdas. Nothing in these methods uses a lambda, and I do not want this change to hang on the language level the build allows. For the same reason the captured parameters become final. Marking a parameter final is invisible to callers, so the method signatures stay compatible.

Key order matters to the signing input, so it must not move. postSaveTeachingBook("3", "abc") gives a TreeMap with grade=3 first and params=abc second today, and it gives exactly that inside call(). Two of the methods, postPunchCard and postStopShowCamp, have unusual payloads: the first returns a raw Result and the second a Result<Void>. I keep both return types as they are, and the Callable type simply repeats them.

One difference is visible to callers. If postSign throws at runtime today, the exception comes out of the wrapper method itself, before there is an Observable to observe. Afterwards defer catches it and passes it to onError, which the observeOn step delivers on the main thread. I think that is the better place, because a failure in preparing the request then travels the same road as a failure in sending it. Any code that wraps the bare call in a try block would need a look, though I expect none does.

Moving the signing to the IO pool raises one question I need to settle before relying on it. Two signed requests can now be signed at the same moment on different threads, where earlier they probably took turns on the main thread. postSign is a static method, so I have to check that it keeps no shared mutable state, such as a reused digest or formatter, and that it touches nothing bound to the main thread.

The caller I know of for this group is CardDetailPresenter, which calls getCardDetailInfo(id) and composes the result with the view's lifecycle binding. That still compiles and still receives a Result<CardDetailRes>. The class comment has to follow too, since it says that every method returns the service Observable and says nothing of when signing takes place. The comments inside the five methods need the same care, because they describe the map and the sign as made by the method body.

A test should pin down the timing rather than the payload alone. With a fake service behind the wrapper, calling postPunchCard("2024-05-01") without subscribing should leave the fake untouched, while today it is invoked at once. Subscribing twice should reach the fake twice, with distinct maps that both hold date=2024-05-01. With the IO scheduler replaced by a test scheduler, the fake should stay idle until that scheduler is advanced. Finally, an exception thrown while the request is prepared should arrive in onError, and the wrapper call itself should return normally.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Retrofit HomeService, turning caller arguments into query maps or signed maps and
- * passing them on. Every method returns the service Observable with subscribeOn(Schedulers.io())
+ * passing them on. Every method returns an Observable with subscribeOn(Schedulers.io())
  * and observeOn(AndroidSchedulers.mainThread()), so request work runs on the IO pool and observers
  * get results on the Android main thread. Several read calls build a HashMap and leave out empty
  * values, while the methods that sign their arguments fill a TreeMap and pass it to
  * RequestHeaderUtil.postSign, so the signing input has a key order that does not depend on put
- * order. The only state is the service proxy created in the constructor.
+ * order. Those methods wrap the work in Observable.defer: map and sign are made anew for each
+ * subscription, on the IO pool, and an exception thrown while signing arrives in onError.
+ * The only state is the service proxy created in the constructor.
  */
 package com.cyvitec.tiku.base.api;
 
@@ -52,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -192,12 +195,19 @@
         return service.getHomeColumnList(tag, book, rcid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<Result<DTReceiveResultRes>> postMissionReceive(String id) {
-        // TreeMap keeps keys in ascending order, so RequestHeaderUtil.postSign sees them in a
-        // fixed order; the map and the sign computed from it go to the service together.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("id", id);
-        return service.postMissionReceive(map, RequestHeaderUtil.postSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<Result<DTReceiveResultRes>> postMissionReceive(final String id) {
+        // defer runs call() once per subscription, on the IO scheduler set below, so a retry or a
+        // late subscriber gets a new map and a new sign instead of those of the first run.
+        return Observable.defer(new Callable<Observable<Result<DTReceiveResultRes>>>() {
+            @Override
+            public Observable<Result<DTReceiveResultRes>> call() {
+                // TreeMap keeps keys in ascending order, so RequestHeaderUtil.postSign sees them
+                // in a fixed order; the map and its sign go to the service together.
+                TreeMap<String, String> map = new TreeMap<>();
+                map.put("id", id);
+                return service.postMissionReceive(map, RequestHeaderUtil.postSign(map));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Result<PunchCardDetailsEntity>> getPunchCardDetails(String date){
@@ -205,11 +215,17 @@
         // kind of value in a signed TreeMap.
         return service.getPunchCardData(date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
-    public Observable<Result> postPunchCard(String date){
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("date", date);
-        // The Result type is raw here, so observers get no typed payload from this call.
-        return service.postPunchCard(map, RequestHeaderUtil.postSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<Result> postPunchCard(final String date){
+        // Signed on subscription like postMissionReceive. The Result type is raw here, so
+        // observers get no typed payload from this call.
+        return Observable.defer(new Callable<Observable<Result>>() {
+            @Override
+            public Observable<Result> call() {
+                TreeMap<String, String> map = new TreeMap<>();
+                map.put("date", date);
+                return service.postPunchCard(map, RequestHeaderUtil.postSign(map));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Result<CoinOfMine>> getCoinOfMineData(){
@@ -251,12 +267,17 @@
         return  service.getCardHomeInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<Result<CardDetailRes>> getCardDetailInfo(String gid){
-        // Signed like postMissionReceive: a one-key TreeMap holding gid is both the map argument
-        // and the input to postSign.
-        TreeMap<String,String> map = new TreeMap();
-        map.put("gid",gid);
-        return  service.getCardDetailInfo(map,RequestHeaderUtil.postSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<Result<CardDetailRes>> getCardDetailInfo(final String gid){
+        // Signed on subscription like postMissionReceive: a one-key TreeMap holding gid is both
+        // the map argument and the input to postSign.
+        return Observable.defer(new Callable<Observable<Result<CardDetailRes>>>() {
+            @Override
+            public Observable<Result<CardDetailRes>> call() {
+                TreeMap<String,String> map = new TreeMap<>();
+                map.put("gid",gid);
+                return service.getCardDetailInfo(map,RequestHeaderUtil.postSign(map));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Result<HomeTeachingBookRes>> getTeachingBookList(String grade){
@@ -270,22 +291,32 @@
     }
 
     //存储教材版本接口
-    public Observable<Result<TeachingBookSave>> postSaveTeachingBook(String grade, String params){
-        // With two keys the TreeMap order is grade then params by string comparison, whatever
-        // order they are put in.
-        TreeMap<String,String> map = new TreeMap();
-        map.put("grade",grade);
-        map.put("params",params);
-        return  service.postSaveTeachingBook(map,RequestHeaderUtil.postSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<Result<TeachingBookSave>> postSaveTeachingBook(final String grade, final String params){
+        return Observable.defer(new Callable<Observable<Result<TeachingBookSave>>>() {
+            @Override
+            public Observable<Result<TeachingBookSave>> call() {
+                // With two keys the TreeMap order is grade then params by string comparison,
+                // whatever order they are put in.
+                TreeMap<String,String> map = new TreeMap<>();
+                map.put("grade",grade);
+                map.put("params",params);
+                return service.postSaveTeachingBook(map,RequestHeaderUtil.postSign(map));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //停止训练营页面显示
-    public Observable<Result<Void>> postStopShowCamp(String campid){
+    public Observable<Result<Void>> postStopShowCamp(final String campid){
         // Signed the same way as the other signed methods, with campid as the only key.
-        TreeMap<String,String> map = new TreeMap();
-        map.put("campid",campid);
         // Result<Void> gives observers no payload, only the Result wrapper itself.
-        return  service.postStopShowCamp(map,RequestHeaderUtil.postSign(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Callable<Observable<Result<Void>>>() {
+            @Override
+            public Observable<Result<Void>> call() {
+                TreeMap<String,String> map = new TreeMap<>();
+                map.put("campid",campid);
+                return service.postStopShowCamp(map,RequestHeaderUtil.postSign(map));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     //判断共练营是购买状态
